The annotation toolbar panel keeps one field and one getter per annotation kind. All eight getters repeat the same create-once-and-cache block, differing only in the kind name that appears in the image path and the key string. Adding a new kind means copying another field and another block, and a typo in one path or key is easy to miss among the near-identical copies. The panel should create and cache its buttons in one place, driven by the kind name. Every getter must keep its name, return the same instances as now, and keep the current retry-after-IOException behaviour.

Today the panel holds eight private JButton fields, _arrow through _text, each starting as null. Each of the eight protected getters has the same shape: if its field is null, it calls the inherited getImageButton with an image path and a key string, stores the result, and then returns the field. The only differences between the getters are the literal strings and the field they touch.

The strings follow one strict pattern. For arrow the getter passes "images/arrow16.gif" and "arrowAnno", and for rectangle it passes "images/rectangle16.gif" and "rectangleAnno". The ellipse, freehand, highlight, line, note and text getters use the same scheme: the path is "images/" plus the kind plus "16.gif", and the key is the kind plus "Anno". None of the eight breaks it. So the real information in each getter is one word, spread across a seven-line block and a field declaration.

The cost is ordinary duplication. A new annotation kind needs a field, a getter and two hand-typed literals that must agree with each other. If someone later changes how the button is created, for example by setting a tooltip, all eight blocks have to change the same way. The rectangle getter already wraps its call over two lines while the others do not, which shows how copies like these start to drift.

My plan is to keep the lazily built buttons in one Map from kind name to JButton and to funnel creation through a single private method that takes the kind. That method looks up the kind, and on a miss it builds the path and key from the kind, calls getImageButton, stores the button and returns it. Each public-facing getter then becomes one line that passes its kind word. The getter names and their protected visibility stay as they are, because the viewer calls all eight of them by name.

I prefer this to the other shape the code suggests, which keeps the eight fields and only pulls the getImageButton call into a helper. That version removes the string building but still needs eight null checks and eight assignments, since a helper cannot assign to a field chosen by the caller without reflection or a holder object. A map keyed by kind is the natural way to give the cache a single entry point. I also keep the eight getters rather than exposing a generic lookup by string, because callers compare event sources against the typed getters, and a string-based public API would let a typo compile.

The failure behaviour has to survive exactly. The present comment on getArrowButton says that if loading the image throws IOException, the exception propagates and the field stays null, so the next call tries again. In the new method the put happens only after getImageButton returns normally. An IOException therefore leaves the map with no entry for that kind, and the next call tries again. The comment has to move to the shared method and speak of a missing map entry instead of a null field, because the fields it mentions no longer exist.

Identity is the other thing callers depend on. The viewer adds buttons to the panel once and later tells them apart with checks like src == _annotationPanel.getEllipseButton(), and it toggles visibility through repeated calls to the getters. That only works if every call for a kind returns the same object. The map gives that guarantee just as the fields did, because each kind string maps to at most one stored button and the getters always pass the same literal. Different kinds use different keys, so no two getters can share a button.

Two concrete cases show nothing changes from the outside. Today the first call to getRectangleButton finds _rectangle null, calls getImageButton("images/rectangle16.gif", "rectangleAnno") and returns that button, and a second call returns the same instance without loading anything. Under the new code the first call passes "rectangle", finds nothing in the map, builds "images/" + "rectangle" + "16.gif", which is "images/rectangle16.gif", and "rectangle" + "Anno", which is "rectangleAnno", calls getImageButton with exactly those values, stores the result and returns it. A second call finds the stored button and returns it. For highlight the derived values are "images/highlight16.gif" and "highlightAnno", identical to the literals the current getter passes.

A few smaller points need care. The class comment at the top says each button is cached in its field, which becomes false, so it should say that buttons are cached in a map keyed by kind and that the path and key come from the kind name. The map needs java.util.Map and java.util.HashMap imports. I declare it with explicit type arguments on both sides instead of relying on the diamond, which keeps the file's plain style. Nothing here touches the constructor or the overridden add, so the GridBagLayout constraints, the 3 pixel insets and the REMAINDER row ending stay as they are.

Thread safety does not change. The old fields were plain non-volatile references checked without synchronisation, and HashMap has the same properties. The panel is a Swing component and the getters are presumably called on the event thread, as before. The map holds at most eight entries, so the lookup cost does not matter.

None of the old fields can be touched by other classes, because they were private, so dropping them cannot break any caller. Subclasses of this panel, if any exist, only saw the protected getters, and those keep their signatures, including the throws IOException clause, so calling code compiles unchanged.

A test should pin down three things. For each getter, the first call must reach getImageButton with exactly the path and key the old literals used. A subclass or a stub of ToolbarPanel can record the arguments and check, for example, that getNoteButton produces "images/note16.gif" and "noteAnno". Repeated calls to the same getter must return the identical instance, and different getters must return distinct instances. If the stubbed getImageButton throws IOException once, the getter must propagate it, and a second call must try again and then cache the successful result.

@@ -1,8 +1,8 @@
 /*
  * Toolbar panel holding annotation tool buttons, one for each kind of mark. Each button is created
- * on first request through the inherited getImageButton, with an image path and a key string, then
- * cached in its field so later calls return the same instance. The overridden add gives every
- * component the shared constraints.
+ * on first request through the inherited getImageButton, with an image path and a key string both
+ * derived from the kind name, then cached in a map keyed by that name so later calls return the
+ * same instance. The overridden add gives every component the shared constraints.
  */
 package com.tallalin.vbr.viewer.client;
 
@@ -11,19 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 public class AnnotationPanel extends ToolbarPanel
 {
-	private JButton _arrow = null;
-	private JButton _ellipse = null;
-	private JButton _freehand = null;
-	private JButton _highlight = null;
-	private JButton _line = null;
-	private JButton _note = null;
-	private JButton _rectangle = null;
-	private JButton _text = null;
+	private Map<String, JButton> _buttons = new HashMap<String, JButton>();
 	private GridBagLayout _gbLayout = new GridBagLayout();
 	private GridBagConstraints _gbConstraints = new GridBagConstraints();
 
@@ -49,79 +44,58 @@
 	}
 
 	/**
-	 * Created lazily. If loading the image throws IOException, the exception propagates and the
-	 * field stays null, so the next call tries again.
+	 * Created lazily from the kind name: the image is "images/" + kind + "16.gif" and the key is
+	 * kind + "Anno". If loading the image throws IOException, the exception propagates and nothing
+	 * is cached for that kind, so the next call tries again.
 	 */
+	private JButton getAnnotationButton(String kind) throws IOException
+	{
+		JButton button = _buttons.get(kind);
+		if(button == null)
+		{
+			button = getImageButton("images/" + kind + "16.gif", kind + "Anno");
+			_buttons.put(kind, button);
+		}
+		return button;
+	}
+
 	protected JButton getArrowButton() throws IOException
 	{
-		if(_arrow == null)
-		{
-			_arrow = getImageButton("images/arrow16.gif", "arrowAnno");
-		}
-		return _arrow;
+		return getAnnotationButton("arrow");
 	}
 
 	protected JButton getEllipseButton() throws IOException
 	{
-		if(_ellipse == null)
-		{
-			_ellipse = getImageButton("images/ellipse16.gif", "ellipseAnno");
-		}
-		return _ellipse;
+		return getAnnotationButton("ellipse");
 	}
 
 	protected JButton getFreehandButton() throws IOException
 	{
-		if(_freehand == null)
-		{
-			_freehand = getImageButton("images/freehand16.gif", "freehandAnno");
-		}
-		return _freehand;
+		return getAnnotationButton("freehand");
 	}
 
 	protected JButton getHighlightButton() throws IOException
 	{
-		if(_highlight == null)
-		{
-			_highlight = getImageButton("images/highlight16.gif", "highlightAnno");
-		}
-		return _highlight;
+		return getAnnotationButton("highlight");
 	}
 
 	protected JButton getLineButton() throws IOException
 	{
-		if(_line == null)
-		{
-			_line = getImageButton("images/line16.gif", "lineAnno");
-		}
-		return _line;
+		return getAnnotationButton("line");
 	}
 
 	protected JButton getNoteButton() throws IOException
 	{
-		if(_note == null)
-		{
-			_note = getImageButton("images/note16.gif", "noteAnno");
-		}
-		return _note;
+		return getAnnotationButton("note");
 	}
 
 	protected JButton getRectangleButton() throws IOException
 	{
-		if(_rectangle == null)
-		{
-			_rectangle = getImageButton("images/rectangle16.gif",
-				"rectangleAnno");
-		}
-		return _rectangle;
+		return getAnnotationButton("rectangle");
 	}
 
 	protected JButton getTextButton() throws IOException
 	{
-		if(_text == null)
-		{
-			_text = getImageButton("images/text16.gif", "textAnno");
-		}
-		return _text;
+		return getAnnotationButton("text");
 	}
 }
